While a documentation export runs, the dialog shows a status message and an indeterminate progress bar, and nothing else. We even tell the user that it may take a while, yet a long export looks the same after five seconds as after ten minutes, so it is hard to judge whether to keep waiting or cancel. Please show how long the current export has been running, next to the status message and kept current while it runs. Each export should start again from zero, and the dialog should not need more height for it.

The progress panel holds two things: a status label and a ProgressBar created with SWT.INDETERMINATE. The bar only says that something is going on. When an export starts, the label is set to "Generating documentation file (this may take a while)...", and from then on it is only as informative as the messages that happen to arrive. If a phase of the export is quiet for several minutes, the panel gives no sense of how long the user has already waited.

A real percentage would be better still, but nothing in these lines offers one. The export hands back a future and text messages, not a count of work done, and the controller would have to change to supply more. Elapsed time is what the dialog can work out by itself, and it is enough to help someone decide between waiting and cancelling.

The first design question is where the time goes. Putting it into the status text is tempting, but that label belongs to the status messages, so a timer and the export would keep overwriting each other. I would have to remember the last message and rebuild the string on both sides. A separate elapsedLabel avoids that completely, and the status texts stay exactly as they are.

The second question is layout. A third row in the panel would make the content taller, and I do not want to rely on spare height in the dialog. Making the panel itself two columns wide is also risky: the comment in okPressed says the Docx export receives the progress panel, so it may well place something of its own in there and expect the single column. I therefore put both labels into a small nested row with no margins, and the panel keeps its one-column layout and its full-width bar. The cost is that the status message loses a little width on the right, so a very long message may be cut slightly earlier than it is today.

To keep the time current I use timerExec on the label's display. It runs its Runnable on the UI thread, which is where the label has to be touched, and it needs no extra thread or executor to shut down. A java.util.Timer would need both a hop back to the UI thread and an explicit cancel when the dialog goes away.

Stopping matters more than starting. The generation field is documented as non-null only while an export runs, so it already tells me when to stop. A plain null check is not quite enough, though. Suppose an export is cancelled at 4.3 seconds and a second one is started at once: the tick from the first is still pending, would find a non-null future, and would carry on beside the second one with the wrong start time. So trackElapsed receives the future it was started for and gives up as soon as this.generation is a different object or null. It also gives up when the label is disposed, which covers a dialog closed while the export is still going.

The clock starts before the generator is called, right beside the line that sets the status text, so any preparation done inside that call is counted. The label goes back to zero at the same point; otherwise a second attempt in the same dialog would briefly show the final time of the previous one. I take the start from System.nanoTime rather than Instant.now, since a wall clock adjustment in the middle of an export should not make the figure jump or go negative.

In okPressed the order of the two calls on the future needs some care. If the future is already complete when the handler is attached, whenComplete runs the handler immediately. I start the tracking first, so it sees the running future, and its next tick then finds that the field no longer holds that future and ends. The tracking sits inside the existing null check, so a format that leaves generation null starts no timer.

Waiting a fixed 1000 milliseconds between ticks would let small delays add up, and now and then the display would skip a second. Instead each tick waits for whatever is left of the current second. A tick that runs at 4020 milliseconds shows 0:04 and asks for the next one in 980 milliseconds; a tick exactly on the second asks for 1000. The delay is therefore always between 1 and 1000, never zero or negative, and a negative value would tell timerExec not to run the task at all.

For the text I use minutes and seconds, and add hours only once there are any. Take an export that is 75 seconds in: at present the panel shows the latest status message and the moving bar, the same as at 5 seconds. With the new lines it also reads "Elapsed: 1:15", where at 5 seconds it read "Elapsed: 0:05". At 3725 seconds it reads "Elapsed: 1:02:05". Because the text grows when it passes ten minutes or an hour, showElapsed lays out the row after setting it; otherwise the last digits could be clipped.

The formatting is the piece that can be tested without a display, so formatElapsed is static and package-private. A test should pin zero as "Elapsed: 0:00", 59 and 60 seconds as "Elapsed: 0:59" and "Elapsed: 1:00", and 3599 and 3600 seconds as "Elapsed: 59:59" and "Elapsed: 1:00:00". With a display, the case worth checking is cancelling and immediately restarting: the label must count from zero and must not flicker between two times.

For callers nothing changes. ResultPage constructs the dialog with a shell, its presenter and the analysis and then calls open, and neither signature is touched. The comments need two small corrections: the header describes the panel as showing only status messages, and the note on generation names only cancelPressed and open as its readers, while the time tracking now depends on it as well.

@@ -2,8 +2,9 @@
  * Modal dialog that exports a project's documentation: the user picks a collection, an output
  * format and a file, and Generate starts an asynchronous export through the AnalysisController.
  * While the export's CompletableFuture is held in generation, the OK button is hidden and a
- * progress panel shows status messages. During that time Cancel cancels the future instead of
- * closing the dialog. When the export ends, the completion handler restores the controls; on
+ * progress panel shows status messages and the elapsed time. During that time Cancel cancels the
+ * future instead of closing the dialog. When the export ends, the completion handler restores the
+ * controls; on
  * success it stamps the file times, reports the result and closes, and on a failure other than
  * cancellation it shows an error and leaves the dialog open.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -88,10 +90,14 @@
    private Composite contentArea;
    /**
     * Non-null only while an export runs; cancelPressed and open use it to decide whether there is
-    * work to cancel.
+    * work to cancel, and trackElapsed uses it to notice that its export is over.
     */
    private CompletableFuture generation = null;
    private Label statusLabel;
+   /**
+    * Shows how long the current export has been running, beside the status message.
+    */
+   private Label elapsedLabel;
 
 public DocumentationDialog(Shell parentShell, AnalysisController generator, Analysis project) {
       super(parentShell);
@@ -150,9 +156,16 @@
       this.progressPanel.setLayout(LayoutFactory.swtDefaults().numColumns(1).equalWidth(false).create());
       // Hidden until okPressed starts an export; the completion handler hides it again.
       this.progressPanel.setVisible(false);
-      this.statusLabel = new Label(this.progressPanel, SWT.NONE);
+      // Status and elapsed time share one row, so the panel keeps its single column and its height.
+      Composite statusRow = new Composite(this.progressPanel, SWT.NONE);
+      statusRow.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+      statusRow.setLayout(LayoutFactory.swtDefaults().numColumns(2).equalWidth(false).spacing(5, 0).margins(0, 0, 0, 0).create());
+      this.statusLabel = new Label(statusRow, SWT.NONE);
       this.statusLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
       this.statusLabel.setText("Generating documentation file...");
+      this.elapsedLabel = new Label(statusRow, SWT.NONE);
+      this.elapsedLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).create());
+      this.elapsedLabel.setText(formatElapsed(Duration.ZERO));
       ProgressBar progressBar = new ProgressBar(this.progressPanel, SWT.HORIZONTAL | SWT.INDETERMINATE);
       progressBar.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
       this.outputPathText.setFocus();
@@ -270,6 +283,9 @@
 
          };
          this.statusLabel.setText("Generating documentation file (this may take a while)...");
+         // Clears the time of an earlier attempt; the clock includes the generator call itself.
+         this.showElapsed(Duration.ZERO);
+         long started = System.nanoTime();
 
          // The Docx export receives the progress panel and the Csv export writes directly; any
          // other format leaves generation null, and no completion handler is attached.
@@ -282,9 +298,49 @@
          }
 
          if (null != generation) {
+            // Started first, because the handler runs at once if the future is already complete.
+            this.trackElapsed(generation, started);
             generation.whenComplete(completionHandler());
          }
       }
+   }
+
+   /**
+    * Shows the time since started (a System.nanoTime value) and schedules the next update. The
+    * updates end once running is no longer the current export, so a tick left over from an earlier
+    * export cannot interfere with a new one.
+    */
+   private void trackElapsed(CompletableFuture<?> running, long started) {
+      if (this.generation != running || this.elapsedLabel.isDisposed()) {
+         return;
+      }
+
+      Duration elapsed = Duration.ofNanos(System.nanoTime() - started);
+      this.showElapsed(elapsed);
+      // Waits only for the rest of the current second, so that late ticks do not add up.
+      int untilNextSecond = (int)(1000 - elapsed.toMillis() % 1000);
+      this.elapsedLabel.getDisplay().timerExec(untilNextSecond, () -> this.trackElapsed(running, started));
+   }
+
+   private void showElapsed(Duration elapsed) {
+      this.elapsedLabel.setText(formatElapsed(elapsed));
+      // The text grows with the minutes and hours, so the row has to be laid out again.
+      this.elapsedLabel.getParent().layout();
+   }
+
+   /**
+    * Formats as minutes and seconds, with the hours in front only once there are any.
+    */
+   static String formatElapsed(Duration elapsed) {
+      long totalSeconds = elapsed.getSeconds();
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format("Elapsed: %d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format("Elapsed: %d:%02d", minutes, seconds);
    }
 
    private BiConsumer<File, Throwable> completionHandler() {
